The init-keys and transfer-keys result parsers ignore the result code, so a cancelled step that still returns data can count as success. Only a step that finishes with an OK result should succeed, and a failed init-keys result should say why.

Both parsers receive resultCode and neither reads it. The init-keys parser goes straight to the response extra and hands whatever it finds to JsonParser.parseString, so a JSON object is accepted however the external activity ended. The transfer-keys parser returns data != null, so any returned Intent, even an empty one, is reported as a successful transfer. An activity can set a cancelled result and still attach an Intent, so neither test shows that the step completed.

I want each parser to require Activity.RESULT_OK itself, since the code arrives there as a parameter. In the init-keys parser the requirement belongs inside runCatching, because a failing check then becomes a failed Result like every other problem in that block. Turning a cancelled init-keys step into an empty success would be wrong, because its string probably becomes the next step's request. I also give the missing extra its own message: today null reaches parseString, and the resulting NullPointerException says nothing about the tool. Both checks raise IllegalStateException, so a caller that looks at the exception type for a missing response sees a different one.

Take RESULT_CANCELED, which is 0, with an Intent whose response extra is "{}". Today init-keys parses it and goes on to fill paramMap; with the check it fails with "Init keys did not complete, result code 0". For the same code and any non-null Intent, transfer-keys returns true today and will return false. RESULT_OK with data still gives true, and RESULT_OK with null data still gives false. RESULT_OK with no extra remains a failed init-keys Result, now with a readable message.

Custom result codes are rejected as well, so it still has to be checked that the tool reports RESULT_OK whenever either step succeeds. Tests should pin down cancelled with data for both parsers, OK with a missing extra for init-keys, and OK with and without data for transfer-keys. I leave the content of the transfer response uninspected, because nothing here defines what a valid one looks like.

@@ -72,10 +72,17 @@
 
             override fun intentResultParse(resultCode: Int, data: Intent?): Result<String> {
                 return runCatching {
-                    val intentResponseDataStr = data?.getStringExtra(NFCFieldToolHelper.tool.responseDataKey)
+                    // Only a completed step may supply keys for the transfer. Any other result code
+                    // fails here, even when data came back with it.
+                    check(resultCode == Activity.RESULT_OK) {
+                        "Init keys did not complete, result code $resultCode"
+                    }
+                    val intentResponseDataStr = checkNotNull(data?.getStringExtra(NFCFieldToolHelper.tool.responseDataKey)) {
+                        "Init keys returned no response data"
+                    }
 
-                    // A null extra or a response that is not a JSON object throws here, and
-                    // runCatching turns that into a failed Result.
+                    // A response that is not a JSON object throws here. runCatching turns that, like
+                    // the checks above, into a failed Result.
                     val jsonObject = JsonParser.parseString(intentResponseDataStr).asJsonObject!!
                     val paramMap = HashMap<String, Any?>()
                     // The map is filled in two passes, first from the init-keys response and then
@@ -98,8 +105,8 @@
             }
 
             override fun intentResultParse(resultCode: Int, data: Intent?): Boolean =
-                //Success is judged only by whether any result data came back
-                (data != null)
+                //Success needs an OK result code and some result data, whose content is not inspected
+                (resultCode == Activity.RESULT_OK && data != null)
         },
         object : INFCConfigReadLauncher {
             // Builds the request the same way as the skip-keys read launcher, including the throw
